AdditionalMapDataModule can lose track of which tab is selected. If its view is destroyed and built again while the fragment itself survives, the map comes back even when the content tab was selected. Saving state before a view exists also overwrites the remembered tab with the first one. A stored index that matches no tab leaves the module blank, and so does the absence of just one of the two children. The selected tab should survive all of this, an unusable index should lead to the map, and an available child should appear when its tab is selected. The saved-state format must stay as it is.

The module shows one of two children, and the selected tab decides which one. At present the only live record of that selection is the TabLayout itself. onSaveInstanceState reads tabLayout?.selectedTabPosition, and onCreateView reads the index back from the bundle it receives. Both ends depend on a view object, although the selection belongs to the fragment and should last as long as the fragment does.

The first failure appears when the view is rebuilt but the fragment instance is not. This is what happens when a fragment goes onto the back stack and returns: onDestroyView runs, and onCreateView runs again later on the same object. The framework has no saved bundle to pass in that case, so savedInstanceState is null and the expression savedInstanceState?.getInt(TAB_INDEX_KEY, 0) ?: 0 gives 0. The new TabLayout then reselects its first tab and the map is shown, whatever was selected before.

The second failure is on the saving side. After process death, a fragment on the back stack can be created without onCreateView being called. If its state is saved again at that point, tabLayout is still null and the elvis operator writes 0. An index of 1 that was correctly stored the first time is therefore replaced by 0 the second time, and the selection is lost before the user returns to the screen.

The third failure is the one the comment above the restore line already admits: an index with no tab gives null from getTabAt, select() is never called, and both children stay hidden. With two tabs, this applies to any index other than 0 and 1. The value -1 matters too, because selectedTabPosition returns it when nothing is selected. A blank module is a poor answer to a bad integer when the map is a sensible default.

The same blank result can come from showTabFragment. It returns early when either mapFragment or contentFragment is null, so a missing list prevents the map from being shown, although the map does not need the list. This is probably rare, since the children are normally added together, but the condition is stricter than the job requires. Only the child that is about to be shown has to exist.

I should be clear about how far this reaches today. The tab bar is set to GONE, so nobody can tap the second tab, and the selection comes only from code. In ordinary use the index is therefore probably 0 all the time, and the first two failures stay dormant. Still, the module goes to the trouble of saving and restoring a selection, and that mechanism is wrong as it stands. It would misbehave as soon as the bar became visible or code selected the second tab.

My fix is to keep the index in the fragment, in a selectedTabIndex property that starts at 0. onCreate loads it from the bundle, the tab listener updates it, and onSaveInstanceState writes it. onCreate is the right place to load it because it runs once per instance even when no view follows, which covers the second failure. A rebuilt view simply finds the property still set, which covers the first.

I considered keeping the tabLayout property and only patching the fallback in onCreateView, for example by reading the position from the old TabLayout before replacing it. That would work for the back stack case, but it would keep a destroyed view reachable from the fragment just to remember one integer, and it would not help when no view was ever created. Once the index has its own property, nothing outside onCreateView needs the TabLayout, so it can become a local value there. The safe calls and the !! operators disappear with it.

Making it a local value does mean that tab_layout must exist in the inflated layout. The toolbar is looked up through the same viewBinder, and the module cannot show anything without its tabs, so I consider this acceptable. It is still worth checking that every variant of the layout contains that id.

The order inside onCreateView matters more than before. TabLayout selects the first tab automatically when it is added, and a listener registered earlier would record 0 over the restored index. The listener is already registered after both tabs are added, so the property is safe, but I want the comment there to state this second reason. Both onTabSelected and onTabReselected go through one small function, onTabChosen, which records tab.position and then calls showTabFragment. An index recovered by the fallback is therefore corrected in the property as well.

For an index without a tab, I fall back to the tab at position 0 instead of clamping to the nearest one. Clamping would turn 2 into 1 and open the content tab, whose label still says TODO, whereas -1 would open the map. The first tab is already the default when nothing is stored, so using it for every unusable value is easier to explain. In showTabFragment, I pick the child to show and the child to hide from the tag, return only if the first is null, and hide the second only if it exists. The transaction still ends in commit(), so its timing stays the same.

Two examples show the difference. Suppose the content tab is selected, so the position is 1, and the view is destroyed and rebuilt on the same instance. Under the present lines the null bundle gives 0, onTabReselected fires, and the map is shown. Under the new lines selectedTabIndex is still 1, onTabSelected fires for the second tab, and the list stays visible. Now suppose the bundle holds 2. At present getTabAt(2) is null and both children remain hidden, whereas with the fallback the first tab is reselected, the map is shown and the property becomes 0.

The saved state stays compatible. The key is still TAB_INDEX_KEY and the value is still an Int position, so a bundle written before the change restores normally. Callers are unaffected: NavigationMenuManager obtains the module through onAddClicked and MapFragment through newInstance, and a fresh instance starts with index 0 and opens on the map as it does now.

A test should pin down four things. A module restored with index 1 should show the list, and should still show it after its view is destroyed and recreated without a bundle. A module created with index 1 but never given a view should write 1 again when it saves. Indices of 2 and -1 should both end with the map visible and 0 saved afterwards. Because the show and hide transaction is committed asynchronously, such tests need to execute pending transactions before they check which child is hidden.

@@ -4,8 +4,10 @@
  * first looks up each child by tag, so children restored after recreation are reused; otherwise it
  * adds each child hidden with commitNow, so both exist before any tab is selected. Tab selection
  * calls showTabFragment, which shows the child whose tag matches and hides the other. The selected
- * tab index is saved in onSaveInstanceState and read back in onCreateView, and that selection
- * decides which child becomes visible.
+ * tab index is kept in the fragment rather than in the TabLayout: onCreate reads it from the saved
+ * state, the tab listener keeps it current and onSaveInstanceState writes it. It therefore outlives
+ * the view, and every onCreateView selects that tab again, which decides which child becomes
+ * visible.
  */
 package com.zendelix.showcase.modules
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.zendelix.framework.views.ViewBinder
 import com.zendelix.sdk.api.sync.BasketsRepository
@@ -32,12 +35,26 @@
 class AdditionalMapDataModule : ModuleFragment() {
 
     /**
-     * Null until onCreateView finds or adds the child; showTabFragment returns early while this or
-     * contentFragment is null.
+     * Null until onCreateView finds or adds the child; showTabFragment returns early only while the
+     * child it has to show is null. The same holds for contentFragment.
      */
     private var mapFragment: MyMapFragment? = null
     private var contentFragment: SnippetListFragment? = null
-    private var tabLayout: TabLayout? = null
+
+    /**
+     * Position of the selected tab. It belongs to the fragment and not to the view, so it is still
+     * known when the view is destroyed and built again, and when state is saved without a view.
+     */
+    private var selectedTabIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(TAB_INDEX_KEY, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinder = ViewBinder.inflate(R.layout.fragment_additional_map_data_module, inflater, container)
@@ -78,39 +95,41 @@
                 }
         }
 
-        tabLayout = viewBinder.findView(R.id.tab_layout)
+        val tabLayout = viewBinder.findView<TabLayout>(R.id.tab_layout)
         // Each tab's tag is its child's fragment tag; showTabFragment compares the tag against
         // MY_MAP_FRAGMENT_TAG.
-        tabLayout?.addTab(
-            tabLayout!!.newTab().setCustomView(createTabView()).setTag(MY_MAP_FRAGMENT_TAG)
+        tabLayout.addTab(
+            tabLayout.newTab().setCustomView(createTabView()).setTag(MY_MAP_FRAGMENT_TAG)
         )
-        tabLayout?.addTab(
-            tabLayout!!.newTab().setText("Additional Content (TODO)").setTag(ADDITIONAL_CONTENT_FRAGMENT_TAG)
+        tabLayout.addTab(
+            tabLayout.newTab().setText("Additional Content (TODO)").setTag(ADDITIONAL_CONTENT_FRAGMENT_TAG)
         )
 
         // Registered after both tabs are added, so the automatic selection of the first added tab
-        // does not reach this listener.
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // does not reach this listener and cannot overwrite selectedTabIndex before it is used
+        // below.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                showTabFragment(tab.tag)
+                onTabChosen(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                showTabFragment(tab.tag)
+                onTabChosen(tab)
             }
         })
 
-        // Without saved state the index is 0, whose tab is already selected, so select() fires
+        // In a new fragment the index is 0, whose tab is already selected, so select() fires
         // onTabReselected; index 1 fires onTabSelected. Either way showTabFragment unhides one
-        // child. An index with no tab gives null, and both children stay hidden.
-        val restoredSelectedTabIndex = savedInstanceState?.getInt(TAB_INDEX_KEY, 0) ?: 0
-        tabLayout?.getTabAt(restoredSelectedTabIndex)?.select()
+        // child. An index with no tab falls back to the first tab, so that the children do not
+        // both stay hidden.
+        val tabToSelect = tabLayout.getTabAt(selectedTabIndex) ?: tabLayout.getTabAt(0)
+        tabToSelect?.select()
         // The bar is GONE, so the user cannot tap the tabs; the selection made in code still
         // decides which child is shown.
-        tabLayout?.visibility = View.GONE
+        tabLayout.visibility = View.GONE
 
         toolbar.setTitle(getString(R.string.basket_myMapTitle))
         toolbar.addView(
@@ -129,31 +148,46 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // store which tab was selected to restore it after the fragment was
         // killed and recreated from scratch
-        outState.putInt(TAB_INDEX_KEY, tabLayout?.selectedTabPosition ?: 0)
+        // (taken from the field, because there may be no view at this point)
+        outState.putInt(TAB_INDEX_KEY, selectedTabIndex)
         super.onSaveInstanceState(outState)
     }
 
     /**
+     * Records the position of the tab, so that the selection outlives the current view, and then
+     * shows the child that belongs to the tab.
+     */
+    private fun onTabChosen(tab: TabLayout.Tab) {
+        selectedTabIndex = tab.position
+        showTabFragment(tab.tag)
+    }
+
+    /**
      * Swaps visibility between the two children with an asynchronous commit. It does nothing if
-     * this fragment is detached or if either child is missing. Any tag other than the map tag
-     * shows the content child.
+     * this fragment is detached or if the child to show is missing; if only the other child is
+     * missing, there is simply nothing to hide. Any tag other than the map tag shows the content
+     * child.
      */
     private fun showTabFragment(tag: Any?) {
         if (!FragmentUtils.isAttached(this)) return
-        val mapFragment = mapFragment ?: return
-        val contentFragment = contentFragment ?: return
-
+
+        val fragmentToShow: Fragment?
+        val fragmentToHide: Fragment?
         if (tag == MY_MAP_FRAGMENT_TAG) {
-            childFragmentManager.beginTransaction()
-                .show(mapFragment)
-                .hide(contentFragment)
-                .commit()
+            fragmentToShow = mapFragment
+            fragmentToHide = contentFragment
         } else {
-            childFragmentManager.beginTransaction()
-                .show(contentFragment)
-                .hide(mapFragment)
-                .commit()
-        }
+            fragmentToShow = contentFragment
+            fragmentToHide = mapFragment
+        }
+        if (fragmentToShow == null) return
+
+        val transaction = childFragmentManager.beginTransaction()
+            .show(fragmentToShow)
+        if (fragmentToHide != null) {
+            transaction.hide(fragmentToHide)
+        }
+        transaction.commit()
     }
 
     /**
